A text element can be told to align left, right, centre or justify, but it cannot say which alignment it has. A caller has to fetch the text box, read a bare number and know what 0, 1, 2 and 3 mean. It also has to choose between four separate calls to put a known alignment back.

Let callers read and set the alignment of a text element as one meaningful value that matches the names in saved files. An unknown number should read as left, as saving already treats it. The four existing calls and the saved output must stay the same.

The element has four alignment methods, and each does the same two things with a different number. textAlignCenter takes the box from getText, passes 2 to setParaDefaultAlign and passes 2 again to setParagraphAlign. The justify, left and right versions do it with 3, 0 and 1. Nothing goes the other way: these methods only write, so a caller who wants to know the present alignment gets no answer from them.

The information does exist. When the element is saved, the align attribute comes from text.getParaDefaultAlign() passed through convertHorAlign, which turns the number into LEFT, RIGHT, CENTER or JUSTIFY. That method is private, so the only readable form of the alignment is the one that ends up in the XML. Anyone else who asks the box gets an int and has to repeat the table that this class already holds.

So the meaning of the codes lives in several places at once: in the literals of the four methods, in a comment inside textAlignCenter, and in the if chain of convertHorAlign. They agree today, but only because someone keeps them in agreement. Adding a reader that returns a raw int would spread the same table into callers, which is the awkwardness I want to remove.

I prefer a small nested enum, HorAlign, with the four alignments as constants, each carrying the code the box expects. The element then gets getTextAlign and setTextAlign, which speak in that type. A menu or toolbar can compare the result with HorAlign.CENTER, and code that copies an alignment from one element to another needs a single call instead of a four-way branch.

The alternative closest to the present style is a set of public int constants with an int getter and setter. It names the numbers, but it still accepts 7 or -1 as an argument, so the setter needs a range check and a decision about what to throw. With the enum, the only bad argument left is null. Making convertHorAlign public is smaller still, but it solves reading only, and it hands out strings that callers compare by spelling.

I name the constants exactly as the saved strings are spelled. Saving can then write the constant's name, and the if chain has no further purpose, so convertHorAlign goes. It is private and its one job is the align attribute, so no caller outside the class can depend on it. The price is that renaming a constant would alter the saved files, and the enum's comment has to say so plainly.

The matching names also give a way back from text. HorAlign.valueOf("JUSTIFY") yields the constant that setTextAlign accepts, so reading a saved value needs no further helper. XmlLayer already calls setFont and setSizeFont on the element while loading, and it probably has its own branch from the align text to the four methods. That branch can stay as it is; using the new value there is a separate decision.

Unknown codes need care. convertHorAlign starts from LEFT, so a box whose default code is 7 is saved as LEFT today. The lookup in the enum, fromCode, likewise starts from LEFT and replaces it only when a constant has the same code. For 7 no constant matches, the result is LEFT, and its name is LEFT, so the attribute is the same text. The getter uses the same lookup, so what a caller reads always agrees with what would be saved.

Now an ordinary value. Calling textAlignCenter today sends 2 to both box setters, and saving with a default code of 2 writes CENTER. Afterwards textAlignCenter calls setTextAlign(HorAlign.CENTER), whose code is 2, and that sends 2 to setParaDefaultAlign and then 2 to setParagraphAlign, in the same order. Saving finds the constant for 2 and writes CENTER. The new part is that getTextAlign answers HorAlign.CENTER, provided the box hands back the default it was given.

The order of the codes is the easy thing to get wrong, because it is not the visual one: right is 1 and centre is 2. For that reason I give each constant its code explicitly and do not lean on ordinal. The ordinals happen to coincide, but someone tidying the constants into left, centre, right would then silently swap two alignments. With explicit codes such a reordering is harmless.

The getter reports the default paragraph alignment, the same source that saving uses. The setter writes both the default and the paragraph attribute, as the four methods do. If somebody changes only the paragraph alignment directly on the box, the getter still reports the default. I accept that, since it keeps one answer for the element and the file, and the Javadoc names the default so nobody expects a per-paragraph reading.

A null passed to setTextAlign fails with a NullPointerException when its code is read for the first box call. Neither setter has run at that point, so the box is not left with one attribute changed and the other not. I see no need for a dedicated check or message. The code itself stays private to the enum, which the enclosing class can still reach, so the numbers do not become part of what callers see.

ArrayCell2DDesign extends this class and calls super.save, so the align attribute it obtains that way has to come out unchanged, and it does because the source and the names are the same. It also inherits the two new methods. I still have to check that it declares nothing with the same names and an incompatible signature, though that seems unlikely. No instance field is added either, so the serialized shape of the element stays as it is.

A test should go through all four constants: set each one, read it back, and check that both the default and the paragraph code on the box are 0, 1, 2 or 3 as appropriate. It should call each of the four older methods and compare with the getter, and save an element per alignment to pin the exact align text. One more case puts 7 in the box's default and expects LEFT from both the getter and the saved attribute.

@@ -5,6 +5,7 @@
  * its paragraph attribute. All instances share one static popup, which the public constructor
  * passes to the selection object, so setPopupObject has to run first for a menu to be attached.
  * The search key adds the text's hash code and the editor flag to the superclass key.
+ * HorAlign gives names to the box's alignment codes, and save writes those same names.
  */
 package fr.zalrolor.kernel.textbox;
 
@@ -32,6 +33,49 @@
  * Define a text box.
  */
 public class Text2DDesign extends AbstractZoneRec2DDesign<Text2DDesign> implements IsTextDesign {
+
+    /**
+     * Horizontal alignment of a text. The constant names are written as they are in the saved
+     * files, so they must not be renamed.
+     */
+    public enum HorAlign {
+
+        /** Aligned on the left. */
+        LEFT(0),
+
+        /** Aligned on the right. */
+        RIGHT(1),
+
+        /** Centered. */
+        CENTER(2),
+
+        /** Justified. */
+        JUSTIFY(3);
+
+        /**
+         * Alignment code used by the text box.
+         */
+        private final int code;
+
+        HorAlign(final int code) {
+            this.code = code;
+        }
+
+        /**
+         * Find the alignment of a text box code.
+         * @param code alignment code of the text box
+         * @return the alignment with this code, LEFT if the code is unknown
+         */
+        private static HorAlign fromCode(final int code) {
+            HorAlign found = LEFT;
+            for (final HorAlign align : values()) {
+                if (align.code == code) {
+                    found = align;
+                }
+            }
+            return found;
+        }
+    }
 
     /**
      * Value for serialization.
@@ -189,6 +233,14 @@
         return text;
     }
 
+    /**
+     * Indicates the default horizontal alignment of the text, which is also the saved one.
+     * @return the alignment, LEFT if the text box holds an unknown code
+     */
+    public HorAlign getTextAlign() {
+        return HorAlign.fromCode(getText().getParaDefaultAlign());
+    }
+
     @Override
     public int hashCode() {
         // Every instance hashes to 0, which stays consistent with equals even as the text changes.
@@ -241,7 +293,7 @@
         textSValueElement.setAttribute("text-value", text.getString());
         // The default paragraph alignment code is written as its name, for example 2 gives
         // "CENTER".
-        textSValueElement.setAttribute("align", Text2DDesign.convertHorAlign(text.getParaDefaultAlign()));
+        textSValueElement.setAttribute("align", HorAlign.fromCode(text.getParaDefaultAlign()).name());
         textSValueElement.setAttribute("bold", convertBoolean(text.getAttDefault().isBold()));
         textSValueElement.setAttribute("italic", convertBoolean(text.getAttDefault().isItalic()));
         textSValueElement.setAttribute("underline", convertBoolean(text.getAttDefault().isUnderline()));
@@ -300,33 +352,34 @@
         text = t;
     }
 
+    /**
+     * Set the horizontal alignment, both the default one and the paragraph one.
+     * @param align the alignment to set
+     */
+    public void setTextAlign(final HorAlign align) {
+        final TextBox textBox = getText();
+        textBox.setParaDefaultAlign(align.code);
+        textBox.setParagraphAlign(align.code);
+    }
+
     @Override
     public void textAlignCenter() {
-        final TextBox textBox = getText();
-        // Alignment codes follow convertHorAlign: 0 left, 1 right, 2 center, 3 justify.
-        textBox.setParaDefaultAlign(2);
-        textBox.setParagraphAlign(2);
+        setTextAlign(HorAlign.CENTER);
     }
 
     @Override
     public void textAlignJustify() {
-        final TextBox textBox = getText();
-        textBox.setParaDefaultAlign(3);
-        textBox.setParagraphAlign(3);
+        setTextAlign(HorAlign.JUSTIFY);
     }
 
     @Override
     public void textAlignLeft() {
-        final TextBox textBox = getText();
-        textBox.setParaDefaultAlign(0);
-        textBox.setParagraphAlign(0);
+        setTextAlign(HorAlign.LEFT);
     }
 
     @Override
     public void textAlignRight() {
-        final TextBox textBox = getText();
-        textBox.setParaDefaultAlign(1);
-        textBox.setParagraphAlign(1);
+        setTextAlign(HorAlign.RIGHT);
     }
 
     @Override
@@ -349,24 +402,4 @@
     public static void setPopupObject(final PopupObject popupMenu) {
         Text2DDesign.popupObject = popupMenu;
     }
-
-    /**
-     * Converts the horizontal align int value into String value.
-     * @param align value (0 left, 1 right, 2 center, 3 justify)
-     * @return a string to the horizontal align
-     */
-    private static String convertHorAlign(final int align) {
-        // Starts as "LEFT", so any code outside 0 to 3, such as 7, is also saved as "LEFT".
-        String alignStr = "LEFT";
-        if (align == 0) {
-            alignStr = "LEFT";
-        } else if (align == 1) {
-            alignStr = "RIGHT";
-        } else if (align == 2) {
-            alignStr = "CENTER";
-        } else if (align == 3) {
-            alignStr = "JUSTIFY";
-        }
-        return alignStr;
-    }
 }
